Every kind of comment that can be deleted here carries its own full copy of the deletion request and the handling of the server's reply. The wording shown to the user, the order of toast and callback, and the treatment of a refusal are therefore written out four times, and nothing keeps them in step. Please make the four deletions share one definition of how a delete is sent and answered, so the rule can be read and changed in one place. Callers must notice nothing: same methods, endpoints, parameters, texts and ordering.

The four delete methods each fill a small parameter map and then call HttpUtil.doPost with an anonymous OnHttpResultListener. I compare those listeners and they are the same code each time: on success a toast "删除成功" and then onResult(true), on anything else onResult(false) and then a toast of result.getMessage(). The waiting text "正在删除..." is the same too. The only thing that varies inside the call is the endpoint string.

That repetition is the problem. How a deletion answers the user is a single decision, but it is spelled out four times. If someone wants a different success text, or wants the toast and the callback in another order, they have to find four spots and change them alike. Missing one would give a market comment and a tree hole comment different behaviour, and the compiler would have no reason to complain.

There is already a small sign of this. The ordering is deliberate enough to have a comment, saying that success toasts before the callback and failure toasts after it. That comment stands only in deleteByMarket. The other three methods follow the same order without a word about it, so a person who works on deleteByOrg alone could tidy the order there and not know that it was meant to match. With one body, the comment sits on the only code it describes.

I want a private static method, postDelete, that takes the activity, the endpoint, the filled parameter map and the caller's OnResultListener, and that owns the doPost call and the whole reply listener. Each public method keeps its parameter map and finishes with one call that names its endpoint. What remains in a public method is then what is particular to that kind of comment, and what is common lives in one place.

The code also suggests going further: hand the key and the parameter name to the shared method and let it build the map as well. I decide against it. The names do not follow one rule: "sfmcId" and "sthcId" are both sent as "commentId", while "smdcId" and "socId" go out under their own names. Passing endpoint, key and parameter name side by side would mean three strings in a row that can be swapped without a compile error. Keeping the put call in each method leaves that mapping readable, next to the comments that already explain it.

Another route would be a single public delete method with a type argument, perhaps an enum for the kind of comment. That would move the choice to the callers, and the article, market, organisation and tree hole screens, along with several comment views, already call the four methods by their present names. Renaming the entry points would touch all of them for no gain in behaviour. So the names, the argument lists and the nested OnResultListener interface stay as they are, and the shared method is private because no other class needs it.

Take a market comment as an example, with "sfmcId" mapped to "42". Today deleteByMarket puts "42" under "commentId" and posts the map to "apiFleaMarketComments/delComments". If the reply is a success, the user sees "删除成功" and the caller then receives true. Afterwards the same map goes through postDelete to the same endpoint, and the same toast comes before the same true.

Take a refusal as the second example: deleteByOrg with "socId" mapped to "9", and a reply that is not a success and whose message is "no permission". At present the caller receives false first, and only then does the toast "no permission" appear. Under the shared listener it is still false first and the message second, with the request going to "apiObjectComments/delObjectComments". I keep this asymmetry on purpose. Making the two branches alike would look neater, but a caller may depend on the order, for example by closing something in its callback, and changing that is not part of this work.

The edge cases carry over because the shared method adds no decision of its own. If the key is absent, the map holds null for the id, as the comment in deleteByMarket says, and that map is passed along untouched. I do not introduce a check there, since that would alter what is sent. A null listener would still fail only when the reply arrives, as it does now. How HttpUtil treats a null value is a separate matter, and I leave it alone.

On the language side, the anonymous listener captures the activity and the OnResultListener, so both parameters of the shared method are final, in keeping with the public signatures. The endpoint and the map are only handed to doPost and need no such mark. The underscore style for the map, _param, is already used here, so the endpoint argument becomes _url. No new import is needed, as every type involved is already used by the present calls.

The comment at the top of the class still holds, because the methods continue to differ only in map key, parameter name and endpoint. I extend its closing sentence to say where the common part lives, so that a reader looking for the toast texts goes straight to postDelete. The ordering comment moves with the code it explains.

A test should pin the things a mix-up could break. For each of the four methods it should check the endpoint and the exact id parameter name, since a wrong string in one call is the likeliest slip. It should then feed one successful and one refused reply and record the sequence: toast then true, false then the server's message. Static HttpUtil probably makes that awkward to isolate, so deleting one comment of each kind by hand is a reasonable fallback.

@@ -4,7 +4,8 @@
  * arrives asynchronously in an OnHttpResultListener. On success it shows a toast and then reports
  * true to the caller's OnResultListener; otherwise it reports false and then toasts the server's
  * message. The methods share no state and differ only in the map key they read, the parameter name
- * they send and the endpoint.
+ * they send and the endpoint; postDelete holds what they have in common, the request itself and the
+ * handling of the reply.
  */
 package com.lorrorix.kingsuper.util;
 
@@ -25,7 +26,37 @@
 		// The id is read from key "sfmcId" but sent as "commentId"; if the key is absent, null is
 		// put into the parameters.
 		_param.put("commentId", _commentIdMap.get("sfmcId"));
-		HttpUtil.doPost("apiFleaMarketComments/delComments", _param, new OnHttpResultListener("正在删除...") {
+		postDelete(baseActivity, "apiFleaMarketComments/delComments", _param, onResultListener);
+	}
+	public static void deleteByTreeHole(final BaseActivity baseActivity, Map<String, String> _commentIdMap, final OnResultListener onResultListener) {
+		Map<String, String> _param = new HashMap<String, String>();
+		_param.put("userId", baseActivity.getCurrentUserId());
+		// Same flow as deleteByMarket, but the id comes from key "sthcId".
+		_param.put("commentId", _commentIdMap.get("sthcId"));
+		postDelete(baseActivity, "apiTreeHoleComments/delComments", _param, onResultListener);
+	}
+	public static void delete(final BaseActivity baseActivity, Map<String, String> _commentIdMap, final OnResultListener onResultListener) {
+		Map<String, String> _param = new HashMap<String, String>();
+		_param.put("userId", baseActivity.getCurrentUserId());
+		// Here the parameter name matches the map key, "smdcId".
+		_param.put("smdcId", _commentIdMap.get("smdcId"));
+		postDelete(baseActivity, "apiMyDynamicComments/delDynamicComments", _param, onResultListener);
+	}
+	public static void deleteByOrg(final BaseActivity baseActivity, Map<String, String> _commentIdMap, final OnResultListener onResultListener) {
+		Map<String, String> _param = new HashMap<String, String>();
+		_param.put("userId", baseActivity.getCurrentUserId());
+		// The id is sent under the same key it is read from, "socId".
+		_param.put("socId", _commentIdMap.get("socId"));
+		postDelete(baseActivity, "apiObjectComments/delObjectComments", _param, onResultListener);
+	}
+
+
+	/**
+	 * Sends one deletion request and answers the user and the caller in the same way for every kind
+	 * of comment. The parameters are posted as given.
+	 */
+	private static void postDelete(final BaseActivity baseActivity, String _url, Map<String, String> _param, final OnResultListener onResultListener) {
+		HttpUtil.doPost(_url, _param, new OnHttpResultListener("正在删除...") {
 			@Override
 			public void onResult(ActionResult result) {
 				if (result.isSuccess()) {
@@ -40,61 +71,6 @@
 			}
 		});
 	}
-	public static void deleteByTreeHole(final BaseActivity baseActivity, Map<String, String> _commentIdMap, final OnResultListener onResultListener) {
-		Map<String, String> _param = new HashMap<String, String>();
-		_param.put("userId", baseActivity.getCurrentUserId());
-		// Same flow as deleteByMarket, but the id comes from key "sthcId".
-		_param.put("commentId", _commentIdMap.get("sthcId"));
-		HttpUtil.doPost("apiTreeHoleComments/delComments", _param, new OnHttpResultListener("正在删除...") {
-			@Override
-			public void onResult(ActionResult result) {
-				if (result.isSuccess()) {
-					baseActivity.showToast("删除成功");
-					onResultListener.onResult(true);
-				} else {
-					onResultListener.onResult(false);
-					baseActivity.showToast(result.getMessage());
-				}
-			}
-		});
-	}
-	public static void delete(final BaseActivity baseActivity, Map<String, String> _commentIdMap, final OnResultListener onResultListener) {
-		Map<String, String> _param = new HashMap<String, String>();
-		_param.put("userId", baseActivity.getCurrentUserId());
-		// Here the parameter name matches the map key, "smdcId".
-		_param.put("smdcId", _commentIdMap.get("smdcId"));
-		HttpUtil.doPost("apiMyDynamicComments/delDynamicComments", _param, new OnHttpResultListener("正在删除...") {
-			@Override
-			public void onResult(ActionResult result) {
-				if (result.isSuccess()) {
-					baseActivity.showToast("删除成功");
-					onResultListener.onResult(true);
-				} else {
-					onResultListener.onResult(false);
-					baseActivity.showToast(result.getMessage());
-				}
-			}
-		});
-	}
-	public static void deleteByOrg(final BaseActivity baseActivity, Map<String, String> _commentIdMap, final OnResultListener onResultListener) {
-		Map<String, String> _param = new HashMap<String, String>();
-		_param.put("userId", baseActivity.getCurrentUserId());
-		// The id is sent under the same key it is read from, "socId".
-		_param.put("socId", _commentIdMap.get("socId"));
-		HttpUtil.doPost("apiObjectComments/delObjectComments", _param, new OnHttpResultListener("正在删除...") {
-			@Override
-			public void onResult(ActionResult result) {
-				if (result.isSuccess()) {
-					baseActivity.showToast("删除成功");
-					onResultListener.onResult(true);
-				} else {
-					onResultListener.onResult(false);
-					baseActivity.showToast(result.getMessage());
-				}
-			}
-		});
-	}
-
 
 	/**
 	 * Receives true only when the server reports success; all four delete methods use it.
